A report can tell whether the whole test passed, but not how many of its steps passed or failed. Callers must walk the shared step list themselves, and they must remember to lock it. Reporting needs per-status step counts that are safe to take while steps are still being added.

The steps live in a `Collections.synchronizedList`. The field's comment warns that iterating it, as callers of `getSteps` may, needs a synchronized block on the list itself. Today the report offers nothing beyond `addStep` and `getSteps`. Any caller that wants to know how many steps ended as FAIL has to write that loop and the lock itself. If it forgets the lock, a step added concurrently through `addStep` can make the iteration throw or miss entries.

I want a counting method on the report itself, keyed by `TestStatus`, that takes the same lock as `addStep` and iterates inside it. I prefer one method that takes the status over a separate method per status. Statuses are an enum, so a single parameter covers them all, and new statuses need no new methods. Counting in place is better than returning a filtered copy. A count is what summaries need, and it avoids allocating a list per query. It uses the same `synchronized (list)` idiom the private `addStep` already uses.

Steps created through `createStepInfo` with a string that `TestStatus.get` does not recognise end up with a null status, as "unknown" does today. I compare with `==`, which works for enum constants and also lets a null argument count exactly those status-less steps, with no special case. This probably relies on `StepInfo.getStepStatus` returning `TestStatus`, which is what `createStepInfo` stores through `setStepStatus`. The field comment also needs a short addition saying the counting method does its own locking, so readers do not wrap it in a second block.

Take a report with steps added as PASS, FAIL, PASS. Today a caller must lock `getSteps()` and loop to learn anything. With the new method, asking for PASS gives 2, FAIL gives 1, and null gives 0. Adding a step built from "unknown" makes the null count 1. A test should pin these counts, including the null case and an empty report returning 0.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Single calls on this list are synchronized. Iterating it, as callers of getSteps may, needs
-	 * a synchronized block on the list itself.
+	 * a synchronized block on the list itself. getStepCount takes that lock on its own.
 	 */
 	private final List<StepInfo> steps = Collections.synchronizedList(new ArrayList<StepInfo>());
 	
@@ -101,6 +101,23 @@
 			step.setStepSeq(list.size());
 			list.add(step);
 		}
+	}
+
+	/**
+	 * Counts the steps recorded with the given status. A null status counts the steps that have
+	 * none, such as steps created with an unrecognised status string.
+	 * @param status 		the step status to count (TestStatus - enum), or null
+	 * @return the number of matching steps
+	 */
+	public int getStepCount(TestStatus status) {
+		int count = 0;
+		synchronized (steps) {
+			for (StepInfo step : steps) {
+				if (step.getStepStatus() == status)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
